The message detail request handles failure in three places: a non-200 status, a failed call, and an exception while building the call. Each repeats the same progress-off and server-dialog steps. Error handling should be written once, so the three paths cannot drift apart.

In getData, the online path can fail in three ways. The default branch of the status switch, onFailure and the catch block each run the same two statements: mainActivity.progress(false), then functionHelper.showDialog with a DialogModel for Setting.Pages.DialogServer. The pairs are identical. Nothing ties them together, so if someone later changes the dialog page for one path, or adds a step such as hiding the card, the others can quietly fall out of step.

I'll pull the pair into one private method on the fragment and call it from all three places. It belongs on the fragment itself, not on the anonymous Callback, because the catch block sits outside the callback and needs it too. A call from inside the callback resolves to the outer instance method, since Callback declares nothing by that name. I'm not folding setData's no-description branch into the same method. That branch shows Setting.Pages.DialogWifi, turns off the share button, and turns progress off on both of its branches, so it is a different outcome.

Behaviour stays exactly the same, and order is kept: progress goes off first, then the dialog is shown. For a response with code 500, the switch falls to default. Today that runs progress(false), shows the DialogServer dialog and breaks. Afterwards it calls the helper, which runs the same two statements in the same order, then breaks. For a network failure, onFailure produces the same pair before and after. The comments on onFailure and the catch block still describe what happens, so they stay. The helper gets its own short comment saying which paths share it.

No caller sees any difference. MainActivity still builds the fragment through the three-argument constructor, and getData keeps its signature. A test should drive both a non-200 response and a failed call, and check that each ends the progress indicator and leaves the server dialog showing, with nothing rendered in the card.

@@ -213,6 +213,15 @@
         }
         // Progress ends on both branches.
         mainActivity.progress(false);
+    }
+
+    /**
+     * Ends the progress and shows the server error dialog; shared by every path where the detail
+     * request yields no data to store.
+     */
+    private void showServerError() {
+        mainActivity.progress(false);
+        functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
     }
 
     public void getData() {
@@ -245,8 +254,7 @@
                             // Any status other than 200 renders nothing and shows the server error
                             // dialog.
                             default:
-                                mainActivity.progress(false);
-                                functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                                showServerError();
                                 break;
                         }
                     }
@@ -254,15 +262,13 @@
                     @Override
                     public void onFailure(Call<MessageEducationDetail> call, Throwable t) {
                         // A failed call ends the progress and shows the request error dialog.
-                        mainActivity.progress(false);
-                        functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                        showServerError();
                     }
                 });
             } catch (Exception ignore) {
                 // Reached if building or enqueueing the call throws; progress ends and the server
                 // dialog is shown.
-                mainActivity.progress(false);
-                functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
+                showServerError();
             }
         } else {
             setData();
